The airport letter grid in the city picker is driven by a long position-numbered switch. It repeats the same "no city" toast six times and ties each letter's city list to a hard-coded grid index rather than to the letter itself. If the letters array changes, the wrong list appears. Users also cannot tell which letters have cities until they tap one and get a toast.

Rework it so each letter is matched to its own city list by the letter. Letters without cities should look different in the grid, and tapping them should still give the same toast.

In airport mode the picker shows a hot-city list and a grid of the 26 letters from the `letters` array. `ItemListener.onItemClick` receives the tapped grid position and runs a 26-case switch. Twenty cases call `setList` with one of the `ailportX` arrays. The other six (positions 8, 14, 15, 17, 20 and 21) each repeat the same `Toast.makeText(..., R.string.nucity, ...)` call. The switch is the largest part of the class, and almost all of it is duplication.

The deeper weakness is the link between letter and array. Nothing in the switch mentions a letter. Case 9 shows `ailportJ` only because "J" happens to sit at index 9 of `letters`, and the comment above the switch has to spell out that 0 is A and 8 is I so a reader can check it. If someone drops a letter from `letters` or reorders it, every case after that point silently shows the wrong city list, and the compiler says nothing.

The second gap is what the user sees. `ChooseAdapter.getView` paints every letter with `Color.BLUE`, so I, O, P, R, U and V look exactly like letters that have cities. The only way to find out is to tap and wait for a long toast. The information needed to show this up front already exists, because those six letters simply have no array. It is just never given to the adapter.

I want one table from letter to array that both the click handler and the adapter read. I'll keep a `Map<String, String[]>` field, keyed by the letter string, and fill it in a small method that puts each existing `ailportX` array under its letter. Letters with no array get no entry, and that absence is the whole "no cities" signal. `HashMap` and `Map` are already imported for `getData`, so nothing new comes in.

With the table in place, the click handler becomes a lookup of `letters[position]` in the map. If the result is null it shows the same toast with the same string and duration. Otherwise it calls `setList` with the array found. The adapter's `getView` checks `containsKey` for the same letter and picks `Color.BLUE` when there is an entry and `Color.GRAY` when there isn't. Because both sides read the same map, grey letters and toasting letters can never drift apart.

The code suggests another route: keep positions and build a parallel `String[][]` indexed like `letters`, with nulls in the gaps. That still couples the data to the order of `letters` and would need the same kind of "index 8 is I" comment. Keying by the letter string removes the ordering dependency, and that dependency is the actual fragility. I also considered disabling the empty letters through the adapter's enabled state instead of colouring them. That would drop the toast, though, which is behaviour users get today, and the task is to keep it.

Ordering matters in one place. `getView` now reads the map, so the map must exist before the grid draws. `setTextLayout` is the only place that creates a `ChooseAdapter`, so I'll build the map at the top of `setTextLayout`, before `setAdapter`. `traffic_tool` calls `setTextLayout` only for `JPServiceInfo`. In `HCServiceInfo` mode the grid is hidden and never gets an adapter, so the map stays null there and nothing reads it. `ItemListener` is only attached inside `setTextLayout` too, so its lookup always sees a built map.

Take a tap on grid position 9. Today the switch reaches case 9 and calls `setList(ailportJ)`, and the header becomes "按字母J查找" with nine rows, from 景德镇 to 济南. Under the new lines `letters[9]` is "J", the map returns `ailportJ`, and `setList` gets the same array, so the header and the nine rows are identical. The letter was blue before and stays blue.

Now take position 14. Today case 14 shows the `nucity` toast with `LENGTH_LONG` and leaves the current list alone. Under the new lines `letters[14]` is "O", the map has no entry, `cities` is null, and the same toast appears while the list stays as it was. The only difference is that "O" is now drawn grey, so the user can see beforehand that it is empty.

Grid positions always run from 0 to `letters.length - 1`, because `getCount` returns `letters.length`. That means `letters[position]` cannot go out of bounds, just as the old switch never needed a default. Re-tapping the same letter calls `setList` again with the same array, which matches today's behaviour.

Comments need mending. The switch comment that maps positions to letters and lists the six gap positions no longer describes the code. I'll replace it with one that says the tapped letter picks its array from the map and names the letters that toast. The class header says taps "swap in that letter's array". That is still true, but I'll add that empty letters are drawn grey and answer with a toast. The comment on `ailportB` describes the shape shared by every letter array, so it is the natural place to note that a new letter array also has to be registered in the map. The comment above the old toast carried the original Chinese note about missing cities, and I'll keep it on the single remaining toast.

Nothing outside the class changes. `cities(SelectCity)` in the test helper reads the `ListView`, which is still filled by `setList` exactly as before. `TrafficActivity01` still starts the picker with the same extras, and `CityListener`, the SharedPreferences keys and the forwarded extras are untouched.

A test should pin the letter-to-list behaviour by letter, not by position. Tapping "J" should leave the list with nine rows and the header "按字母J查找". Tapping "O" should leave the previously shown list and header unchanged. Another test should check that each letter lacking an array (I, O, P, R, U, V) is rendered grey while a letter such as "A" is rendered blue. It is also worth asserting that every `ailportX` array is reachable from its letter, so that a forgotten map entry fails a test instead of quietly turning a letter grey.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and saves it as the trip's departure or destination. onCreate binds
  * the views, reads the isFlag, row and methodName extras and hands off to traffic_tool, which
  * fills the list for the requested transport mode. For JPServiceInfo it shows a hot-city list plus
- * an A to Z letter grid whose taps swap in that letter's array. For HCServiceInfo it shows one
+ * an A to Z letter grid whose taps swap in that letter's array; letters with no array are drawn
+ * grey and answer with a toast. For HCServiceInfo it shows one
  * station list and hides the grid. Every list goes through setList, so element 0 of each array
  * becomes the header and the rest become rows, and tapping a row writes the city to the "city"
  * SharedPreferences and opens TrafficActivity01.
@@ -48,7 +49,8 @@
 	private String[] ailportA = { "按字母A查找", "阿勒泰", "安康", "阿克苏", "安庆" };
 	/**
 	 * Every letter array has the same shape: index 0 is the header text that setList shows and
-	 * getData skips, so ailportB gives four rows.
+	 * getData skips, so ailportB gives four rows. A new letter array must also be registered under
+	 * its letter in buildLetterCities, or its letter stays grey and only shows a toast.
 	 */
 	private String[] ailportB = { "按字母B查找", "包头", "北京", "北海", "保山" };
 	private String[] ailportC = { "按字母C查找", "常德", "长春", "朝阳", "赤峰", "长治",
@@ -80,6 +82,11 @@
 			"烟台", "依兰", "延吉" };
 	private String[] ailportZ = { "按字母Z查找", "郑州", "昭通", "湛江", "珠海" };
 	/**
+	 * Letter from the letters array to the array listing its cities. A letter with no entry has no
+	 * cities: ChooseAdapter draws it grey and ItemListener answers it with a toast.
+	 */
+	private Map<String, String[]> letterCities = null;
+	/**
 	 * Used only when row is "row1"; houCity serves every other row value.
 	 */
 	private String[] houCity1 = { "选择城市", "武汉", "武昌", "汉口", "荆州", "十堰", "鄂州",
@@ -191,6 +198,8 @@
 
 	// 为gridView时的数据填充
 	private void setTextLayout() {
+		// The map must exist before the adapter draws the letters, since getView colours by it.
+		buildLetterCities();
 		// 13 columns lay the 26 letters out in two rows.
 		gridView.setNumColumns(13);
 		gridView.setAdapter(new ChooseAdapter(this));
@@ -198,6 +207,35 @@
 
 	}
 
+	/**
+	 * 建立字母与城市数组的对应关系
+	 * Keyed by the letter itself rather than its grid position, so the lookup follows the letters
+	 * array even if it changes. I, O, P, R, U and V have no array and so get no entry.
+	 */
+	private void buildLetterCities() {
+		letterCities = new HashMap<String, String[]>();
+		letterCities.put("A", ailportA);
+		letterCities.put("B", ailportB);
+		letterCities.put("C", ailportC);
+		letterCities.put("D", ailportD);
+		letterCities.put("E", ailportE);
+		letterCities.put("F", ailportF);
+		letterCities.put("G", ailportG);
+		letterCities.put("H", ailportH);
+		letterCities.put("J", ailportJ);
+		letterCities.put("K", ailportK);
+		letterCities.put("L", ailportL);
+		letterCities.put("M", ailportM);
+		letterCities.put("N", ailportN);
+		letterCities.put("Q", ailportQ);
+		letterCities.put("S", ailportS);
+		letterCities.put("T", ailportT);
+		letterCities.put("W", ailportW);
+		letterCities.put("X", ailportX);
+		letterCities.put("Y", ailportY);
+		letterCities.put("Z", ailportZ);
+	}
+
 	// 数据适配
 	private class ChooseAdapter extends BaseAdapter {
 		private Context context = null;
@@ -229,7 +267,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv = new TextView(context);
-			tv.setTextColor(Color.BLUE);
+			// Letters without cities are drawn grey so the user can tell them apart before tapping.
+			if (letterCities.containsKey(letters[position])) {
+				tv.setTextColor(Color.BLUE);
+			} else {
+				tv.setTextColor(Color.GRAY);
+			}
 			tv.setGravity(Gravity.CENTER);
 			tv.setText(letters[position]);
 			return tv;
@@ -285,95 +328,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Positions follow the letters array: 0 is A and 8 is I. I, O, P, R, U and V
-			// (positions 8, 14, 15, 17, 20, 21) have no array, so they show a toast and leave the
-			// current list in place.
-			switch (position) {
-			case 0:
-				setList(ailportA);
-				break;
-			case 1:
-				setList(ailportB);
-				break;
-			case 2:
-				setList(ailportC);
-				break;
-			case 3:
-				setList(ailportD);
-				break;
-			case 4:
-				setList(ailportE);
-				break;
-			case 5:
-				setList(ailportF);
-				break;
-			case 6:
-				setList(ailportG);
-				break;
-			case 7:
-				setList(ailportH);
-				break;
-			case 8:
+			// The tapped letter picks its array from letterCities. Letters without an entry (I, O,
+			// P, R, U and V) show a toast and leave the current list in place.
+			String[] cities = letterCities.get(letters[position]);
+			if (cities == null) {
 				// 该字母下没有城市，给出提示
 				Toast.makeText(SelectCity.this, R.string.nucity,
 						Toast.LENGTH_LONG).show();
-				break;
-			case 9:
-				setList(ailportJ);
-				break;
-			case 10:
-				setList(ailportK);
-				break;
-			case 11:
-				setList(ailportL);
-				break;
-			case 12:
-				setList(ailportM);
-				break;
-			case 13:
-				setList(ailportN);
-				break;
-			case 14:
-				Toast.makeText(SelectCity.this, R.string.nucity,
-						Toast.LENGTH_LONG).show();
-				break;
-			case 15:
-				Toast.makeText(SelectCity.this, R.string.nucity,
-						Toast.LENGTH_LONG).show();
-				break;
-			case 16:
-				setList(ailportQ);
-				break;
-			case 17:
-				Toast.makeText(SelectCity.this, R.string.nucity,
-						Toast.LENGTH_LONG).show();
-				break;
-			case 18:
-				setList(ailportS);
-				break;
-			case 19:
-				setList(ailportT);
-				break;
-			case 20:
-				Toast.makeText(SelectCity.this, R.string.nucity,
-						Toast.LENGTH_LONG).show();
-				break;
-			case 21:
-				Toast.makeText(SelectCity.this, R.string.nucity,
-						Toast.LENGTH_LONG).show();
-				break;
-			case 22:
-				setList(ailportW);
-				break;
-			case 23:
-				setList(ailportX);
-				break;
-			case 24:
-				setList(ailportY);
-				break;
-			case 25:
-				setList(ailportZ);
-				break;
+			} else {
+				setList(cities);
 			}
 		}
 
